The quick-result order dialog tests can pass without proving what they claim. The box-count test only checks that the dialog stays open and the form stays closed after the zero case, not after the empty case. The cancelled-dialog test never confirms that the count really reached 2 before cancelling. It also never confirms that the new dialog starts at 1, or that cancelling ordered nothing.

The header of this test class promises two things. For both the empty and the zero box count, the dialog stays open and the form does not start. A count raised in a cancelled dialog does not carry into the next dialog. In `boxCountIsRequired`, `assertNotStarted` and `option.isShowing()` are checked only once, at the very end, after the "0" case. Suppose the empty count showed its toast, "箱数不能为空", but then also dismissed the dialog. The test would still type "0" into the same `EditText` and tap the confirm button. As long as the zero path then refused, the final checks would pass. Half of the stated behaviour is unpinned.

`closedDialogCountIsNotCarried` has a sharper problem. It taps `amount_increase` and a comment asserts that the count is now 2, but nothing checks it. If the increase button did nothing, the cancelled dialog would hold 1. The second dialog would order 1, and the final `assertEquals("1", ...)` would pass without saying anything about carrying. Under the present lines, a broken increase and a count that is not carried both reach the same final result. The test only means something if the raise really happened. A second gap is that nothing checks that `option.cancel()` started no order. `nextStarted(result)` probably returns the first or next started intent. If cancelling had launched the form with 2, the later assertion would be reading an intent from the wrong source.

I could write separate tests for each case, but the existing setup is a longer chain: sign in, search, select a ticket, choose "无". Repeating that chain for every check adds noise. The clean fix is to assert at the points where the behaviour happens. In the first test, I repeat `assertNotStarted(result, QuicklyCompleteOrderActivity.class)` and `assertTrue(option.isShowing())` right after the empty-count toast. The final pair after the zero case stays as it is. In the second test, I read the `amount_edit` field after tapping increase and expect "2". I assert that nothing was started after `cancel()`. On the fresh dialog, I read its `amount_edit` and expect "1" before choosing the service and confirming. That value is the one the trailing comment already calls "the fresh dialog's 1".

Take the cancelled-dialog flow as an example. Today, if increasing is broken, the field stays at "1", the cancel orders nothing, and the final check sees "1", so the test passes. With the new checks, the same run fails at the "2" assertion with a clear message. If the count were carried, the new dialog's field would read "2" and fail before the confirm. Before, that case would only have been caught indirectly through the order.

No helper changes are needed. `EditText` is already imported, `findViewById` is already used with type inference on the dialog, and `assertNotStarted` is already called in this file. I only update the comment about cancelling, because it now also asserts that nothing is ordered. No existing assertion is loosened or dropped.

@@ -41,6 +41,11 @@
         type(boxes, "");
         tap(option.findViewById(R.id.btn_confirm));
         assertEquals("箱数不能为空", toast());
+        // The empty count alone must already hold the dialog open and keep the form from starting;
+        // checking only after the zero case would miss an empty count that shows its toast and
+        // still closes the dialog.
+        assertNotStarted(result, QuicklyCompleteOrderActivity.class);
+        assertTrue(option.isShowing());
         type(boxes, "0");
         tap(option.findViewById(R.id.btn_confirm));
         assertEquals("箱子数量不能为0", toast());
@@ -55,11 +60,17 @@
         QuicklySearchResultActivity result = QuicklyCompleteOrderActivityTest.searchResult();
         selectFirstTicket(result.findViewById(R.id.result_list));
         Dialog option = latestDialog();
+        EditText raised = option.findViewById(R.id.amount_edit);
         tap(option.findViewById(R.id.amount_increase));
-        // Cancelling, not confirming, closes the dialog with the count raised to 2.
+        // The raise has to have happened, or the order of 1 below would prove nothing about carrying.
+        assertEquals("2", raised.getText().toString());
+        // Cancelling, not confirming, closes the dialog with the count raised to 2 and orders nothing.
         option.cancel();
+        assertNotStarted(result, QuicklyCompleteOrderActivity.class);
         selectFirstTicket(result.findViewById(R.id.result_list));
         option = latestDialog();
+        EditText fresh = option.findViewById(R.id.amount_edit);
+        assertEquals("1", fresh.getText().toString());
         clickText(option.getWindow().getDecorView(), "无");
         settle(100);
         tap(option.findViewById(R.id.btn_confirm));
